The AAC recording test waits for the encoder by re-reading and re-parsing the entire .aac file on every poll, copying every payload just to compare a length. That waste grows with the take. The same parse also fails outright if a poll lands while the last frame is only partly written. The wav wait in the shared feed helper also resolves the take's path again on every poll. The waits should look only at what they need, tolerate a frame still being written, and still check every frame's header. The final byte-for-byte payload comparison must stay as strict as it is now.

The polling loops are the hot path of these tests. Host.waitUntil runs its condition over and over while the recorder thread catches up, so whatever the condition does is repeated many times per test. Two conditions do more than they need to.

The first is in aacTakeIsARunOfAdtsFrames. The condition there is adtsPayloads(Host.take("Record (1)", "aac")).length == a.length + b.length. On every poll, adtsPayloads reads the whole file with Files.readAllBytes. It walks every frame, asserting the sync word and the rate index, and writes each payload into a ByteArrayOutputStream that starts at default size and grows. Then the result is thrown away after only its length is read. The cost of every poll is proportional to the file, and nearly all of it is copying that the wait never uses.

That condition is also fragile. The encoder writes a frame's header and payload while the test thread polls, so a poll can see a file that ends partway through a frame. Suppose each 512-byte chunk becomes one frame with the 7-byte header and no CRC, so each frame is 519 bytes long. If a poll sees 600 bytes, the walk parses the first frame, then reads the second header at offset 519 and gets a length of 519. It then calls payloads.write(bytes, 526, 512) on a 600-byte array, which throws IndexOutOfBoundsException. Host.waitUntil probably lets that escape and fail the test, even though the recorder is behaving correctly. The final assertEquals(bytes.length, i) would also fail on a truncated tail. That is right for the check after stop, but wrong for a check made while the file grows.

I will give the wait its own measure: the number of payload bytes in the complete frames so far. It opens the file with a RandomAccessFile, seeks to each frame start, and reads only the 7-byte header. It adds length - 7 and jumps ahead by length. It stops when the next header or the next frame would run past the file's current length. For the 600-byte example this reads 14 bytes and returns 512, and the next poll tries again. For the finished 1038-byte file it reads 14 bytes and returns 1024, which equals a.length + b.length. Today the same poll reads 1038 bytes and copies 1024. The gap widens with every frame a longer take would add.

I am not simply catching the exception around adtsPayloads inside the wait. That keeps the full read and copy on every poll, and it would hide a real header fault behind the same catch as a half-written frame. Walking the headers checks exactly what the wait needs and keeps the copy for the single call after stop, where assertArrayEquals needs the bytes.

The header checks should not be weakened by this. I move the sync-word and rate-index assertions and the 13-bit length decode into one helper, adtsFrameLength, which both walks call. The polling walk still asserts every header it reads, as today's polling does. The final adtsPayloads call still checks every frame and still requires that the frames end exactly at the file's end. The helper also asserts that a frame's length is at least the 7-byte header. Without that, a length of 0 would never advance the header walk and the wait would spin until it timed out. In adtsPayloads such a length already throws when the negative count reaches write, so the new assertion only turns that into a clear assertion failure.

While I am in adtsPayloads, I presize its ByteArrayOutputStream to bytes.length. The payloads can never be longer than the file, so the buffer no longer grows in steps. Its comment says the missing-file case exists so a wait polling before the file exists sees length 0. That stops being true once the wait uses the new measure, so I shorten it to say only that a missing file yields no frames. The new measure handles a missing file itself by returning 0.

The second condition is in feedAndWait. It calls Host.take("Record (1)", "wav") inside the lambda, so the take's path is resolved again on every poll before length() is read. Host.take probably works out the folder from the selected-folder state, which makes it more than a string concatenation. feedBytes and the Memo wait in the title test already resolve the File once and poll only its length. I bring feedAndWait into line: it resolves the File once after queueing the chunks and polls file.length() == expected. The folder does not change while a take records, so the path is the same one each poll would have computed. The existing comment about the wait always watching Record (1).wav stays true.

In the AAC test I resolve the .aac File once after startRecording. The wait uses the new measure, and the final assertArrayEquals reads the same File through adtsPayloads. I also add an assertion after stop that the header-only count equals a.length + b.length. That check is new and stricter: it ties the cheap measure to the full walk on the finished file, so the measure cannot quietly disagree with what it stands for.

Nothing visible to the other test classes changes. findEditText, pcm, data and concat keep their signatures. The new helpers are private statics of this class. The only new import is java.io.RandomAccessFile, and the AssertionError wrapping of IOException follows what adtsPayloads already does.

The test that matters is the AAC one itself. It must still pass with the fake pass-through encoder and still compare the concatenated PCM byte for byte. The header assertions must still run on every poll and again in full after stop. The new length assertion pins the measure to the full walk, and a poll landing on a partial frame now simply waits for the next one.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -174,11 +175,15 @@
         // take does not write.
         mMic.chunks.add(a);
         mMic.chunks.add(b);
+        File aac = Host.take("Record (1)", "aac");
         // The test's codec passes the PCM through, so the frames' payloads are the fed samples.
-        Host.waitUntil(() -> adtsPayloads(Host.take("Record (1)", "aac")).length == a.length + b.length);
-        stopAndWait();
-
-        assertArrayEquals(concat(a, b), adtsPayloads(Host.take("Record (1)", "aac")));
+        // The wait reads only the frame headers. The full walk, with its copy, runs once after
+        // stop.
+        Host.waitUntil(() -> adtsPayloadLength(aac) == a.length + b.length);
+        stopAndWait();
+
+        assertEquals(a.length + b.length, adtsPayloadLength(aac));
+        assertArrayEquals(concat(a, b), adtsPayloads(aac));
         assertEquals("aac", RecordRepo.get().getByName("Record (1)").getRecordingFormat());
     }
 
@@ -489,7 +494,9 @@
         }
         final int expected = total;
         // The wait always looks at Record (1).wav, so tests that rename the take cannot use it.
-        Host.waitUntil(() -> Host.take("Record (1)", "wav").length() == expected);
+        // The path is resolved once, as feedBytes does, so each poll costs only a length check.
+        File file = Host.take("Record (1)", "wav");
+        Host.waitUntil(() -> file.length() == expected);
     }
 
     private void click(int id) {
@@ -537,26 +544,68 @@
     }
 
     /**
+     * Checks the ADTS header at the offset (sync word, the 44100 Hz rate index) and returns its
+     * 13-bit frame length, which includes the 7-byte header.
+     */
+    private static int adtsFrameLength(byte[] bytes, int i) {
+        // The 12-bit sync word is all ones: the whole first byte and the high nibble of the
+        // second.
+        assertEquals(0xFF, bytes[i] & 0xFF);
+        assertEquals(0xF0, bytes[i + 1] & 0xF0);
+        // Bits 2–5 of the third byte hold the sampling-frequency index.
+        assertEquals(4, (bytes[i + 2] >> 2) & 0xF);
+        // The frame length includes the header. For example, bytes 0x00, 0x80, 0x20 give
+        // (0 << 11) | (0x80 << 3) | (0x20 >> 5) = 1024 + 1 = 1025.
+        int length = ((bytes[i + 3] & 3) << 11) | ((bytes[i + 4] & 0xFF) << 3) | ((bytes[i + 5] & 0xE0) >> 5);
+        // A frame shorter than its header could never advance a walk past it.
+        assertTrue(length >= 7);
+        return length;
+    }
+
+    /**
+     * The count of payload bytes in the complete ADTS frames written so far. Only the 7-byte
+     * headers are read, and a frame still being written is not counted, so a wait can poll this
+     * while the file grows.
+     */
+    private static long adtsPayloadLength(File file) {
+        // A missing file yields no frames, so a wait that polls before the file exists sees 0.
+        if (!file.exists()) {
+            return 0;
+        }
+        byte[] header = new byte[7];
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long size = in.length();
+            long total = 0;
+            long i = 0;
+            while (i + header.length <= size) {
+                in.seek(i);
+                in.readFully(header);
+                int length = adtsFrameLength(header, 0);
+                if (i + length > size) {
+                    break;
+                }
+                total += length - header.length;
+                i += length;
+            }
+            return total;
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Walks the ADTS frames (sync word, the 44100 Hz rate index, the 13-bit frame length) and
      * joins their payloads.
      */
     private static byte[] adtsPayloads(File file) {
         try {
-            // A missing file yields no frames, so a wait that polls before the file exists sees
-            // length 0.
+            // A missing file yields no frames.
             byte[] bytes = file.exists() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            ByteArrayOutputStream payloads = new ByteArrayOutputStream();
+            // The payloads are never longer than the file, so the buffer never has to grow.
+            ByteArrayOutputStream payloads = new ByteArrayOutputStream(bytes.length);
             int i = 0;
             while (i < bytes.length) {
-                // The 12-bit sync word is all ones: the whole first byte and the high nibble of
-                // the second.
-                assertEquals(0xFF, bytes[i] & 0xFF);
-                assertEquals(0xF0, bytes[i + 1] & 0xF0);
-                // Bits 2–5 of the third byte hold the sampling-frequency index.
-                assertEquals(4, (bytes[i + 2] >> 2) & 0xF);
-                // The frame length includes the header. For example, bytes 0x00, 0x80, 0x20 give
-                // (0 << 11) | (0x80 << 3) | (0x20 >> 5) = 1024 + 1 = 1025.
-                int length = ((bytes[i + 3] & 3) << 11) | ((bytes[i + 4] & 0xFF) << 3) | ((bytes[i + 5] & 0xE0) >> 5);
+                int length = adtsFrameLength(bytes, i);
                 // The payload starts after a 7-byte header, the size of a frame with no CRC.
                 payloads.write(bytes, i + 7, length - 7);
                 i += length;
